Favourite taps in the ranked game list misbehave when a second one starts before the first has finished. If the first loading dialog is gone and the user taps another game, the first reply closes the second game's dialog while that request is still running. Tapping the same game again sends the same request twice, and two successful adds put the game in the saved favourites twice. Each loading dialog should last until its own request ends, a game whose request is still running should only answer "操作中", and a favourite should never be listed more than once.

I start from the tap handler. When the user is logged in and the position is in range, it calls showLoad("操作中") and then runs new FavGame(pos).execute(0). Nothing there asks whether a request is already under way. The only thing that holds back a second tap is the loading dialog being on screen, and that dialog can probably be closed with the back key, which I still have to check in showLoad. Once it is closed, the row can be tapped again while the request continues.

The first fault follows from the single loadDialog field. Its comment says each showLoad call replaces the previous reference, and onPostExecute calls loadDialog.cancel() on whatever the field holds at that moment. So the dialog a task cancels is the most recent one, which need not be the one opened for it. With one request at a time the two are the same, which is why the code looks right on a casual read.

Take games with ids 12 and 34. The user taps 12, closes the dialog, then taps 34. Under the present lines the field now points to the dialog for 34. When the reply for 12 arrives, that dialog is cancelled although the request for 34 has not finished, and the later reply for 34 cancels a dialog that is already gone. Under the new lines the reply for 12 cancels only its own dialog, and the one for 34 stays until 34 is answered.

The second fault concerns the same game. Each task carries a type, 1 for adding and 0 for removing, and it is probably settled when the task is built, from the favourites as they stand then. Tap 12, close the dialog and tap 12 again before the reply, and both tasks want to add. If the server answers both with success, FavGame.add(0,gindex) runs twice, so a list that held 7 becomes 12, 12, 7. The detail list gets its entry in the same branch, so it probably doubles as well.

For the dialog I let each task remember the one that belongs to it. The task copies loadDialog into taskDialog in onPreExecute, which the platform calls on the UI thread inside execute, so no other showLoad can slip in between the handler's two calls. Copying in the constructor would work for this handler too, but onPreExecute also suits code that builds the task first and opens the dialog just before running it. The rule that showLoad comes before execution remains, and the class comment says so.

For repeated taps I keep the ids of running requests in favPending. The handler looks up the tapped game's gindex there and, if it is present, shows the short text "操作中" without opening a dialog or starting a task. I reuse that text because it already tells the user what is going on. Staying silent would be simpler, but with the dialog closed the user has no other sign that the first tap is still being handled.

I key the pending list by gindex and not by row position or by the game object. The adapter's list can be replaced while a request runs, and then position 3 may be a different game, or the same game may be represented by a new object. The id survives both. Blocking every favourite tap while any request runs would be a smaller change, but it would refuse game 34 because of game 12, and those two do not conflict.

An alternative is to make the dialog impossible to dismiss. That would hide both faults, but it would trap the user behind a slow network call, and the duplicate would still be possible for any code that runs the task directly. Cancelling the background task when the dialog closes is no better, because the request may already have reached the server, leaving its favourites different from the local lists. I prefer to let the request finish and apply its result.

The pending list covers only this adapter. Another screen could add the same game while this request runs, so I also make the add itself safe. The loops that take a game out of FavGame and Favorites move into dropFromFavLists, and the add branch calls it before inserting. With the list 12, 7 and a successful add of 12, the present lines give 12, 12, 7, while the new ones give 12, 7. Skipping the insert when the game is already present is the other choice, but the two lists could disagree, and clearing both first settles that too.

The removal branch gives the same result as before, since the helper holds the same two loops, still walking from the end so that a removal does not shift an entry yet to be checked. An ordinary first add also ends as it does now, because there is nothing to drop. The visible difference is for a game that is already listed: it moves to the front with a new entry instead of appearing twice.

Release has to happen on failure as well as success, or a failed request would block its game for the adapter's lifetime. That is why the id leaves favPending at the top of onPostExecute, ahead of the check on the result and ahead of the dialog call. The handler, onPreExecute and onPostExecute all run on the UI thread, so a plain ArrayList is enough and needs no locking. Registering in onPreExecute also means a task that is built but never run leaves nothing behind.

A test should pin four things. With two different games in flight, the first result leaves the second dialog showing. A second tap on a pending game starts no task. After a failed result the same game can be tapped again. And a successful add of a game already in both lists leaves exactly one entry in each, at the front, while a removal still clears every matching entry. The comments on the class and on loadDialog describe the old sharing, so they need rewording alongside the behaviour.

@@ -4,8 +4,10 @@
  * of the games list, and each click listener holds a position that it checks against that list
  * when it fires. A favourite click shows a loading dialog and starts FavGame, which calls the
  * fav_game API in the background; on success it edits both favourite lists in DRemberValue.Login,
- * saves them through GameRache and refreshes the rows. The dialog field is shared, so showLoad
- * must run before each FavGame so that onPostExecute has a dialog to cancel.
+ * saves them through GameRache and refreshes the rows. Several favourite requests can overlap:
+ * each FavGame takes over the dialog of the latest showLoad call when it is executed and cancels
+ * only that one, so showLoad must run before each FavGame is executed. A game whose request is
+ * still running is not requested again.
  */
 package main.box.control.adapter;
 
@@ -51,10 +53,15 @@
 	private Context mContext;
 	private List<DFriendlyGames> games;
 	/**
-	 * Set by showLoad and cancelled in FavGame.onPostExecute; each showLoad call replaces the
-	 * previous reference.
+	 * The dialog of the latest showLoad call; each call replaces the previous reference. A FavGame
+	 * keeps its own reference, because this one may belong to a later request when it finishes.
 	 */
 	private Dialog loadDialog=null;
+	/**
+	 * The gindex of every game whose favourite request is still running. Used on the UI thread
+	 * only.
+	 */
+	private List<String> favPending=new ArrayList<String>();
 	private class Holder{
 		public ImageView rankSign,gameImg,starImg;
 		public TextView gameName,authorName,status,update,rankText,rankr,favTextView;
@@ -265,8 +272,13 @@
 			// Favouriting needs a login because the request carries the login token.
 			if (DRemberValue.isLogin) {
 				if (pos>=0&&pos<games.size()) {
-					showLoad("操作中");
-					new FavGame(pos).execute(0);
+					if (favPending.contains(games.get(pos).gindex)) {
+						// The loading dialog may be closed before the request has finished.
+						APopToastTip.showTextToast(mContext, "操作中");
+					}else{
+						showLoad("操作中");
+						new FavGame(pos).execute(0);
+					}
 				}
 			}else{
 				APopToastTip.showTextToast(mContext, "没有登录，不可以收藏游戏哦。");
@@ -282,6 +294,7 @@
 		private int type=0;//fav_type：1 添加喜爱游戏，0 删除喜爱游戏
 		private DFriendlyGames data;
 		private int gindex=0;
+		private Dialog taskDialog=null;//本次操作的加载框
 		
 		public FavGame(int index){
 			super();
@@ -295,6 +308,14 @@
 			else {
 				type=1;
 			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs inside execute, so loadDialog is still the dialog opened for this request.
+			taskDialog=loadDialog;
+			favPending.add(data.gindex);
 		}
 		
 		@Override
@@ -327,32 +348,42 @@
 			}
 			return values;
 		}
+		/**
+		 * Takes every entry of this game out of both favourite lists.
+		 */
+		private void dropFromFavLists(){
+			//先删除--游戏列表
+			for(int i=DRemberValue.Login.FavGame.size()-1;i>=0;i--)
+			{
+				// Walking from the end means a removal never shifts an index that is still
+				// to be checked, so every matching entry is removed.
+				if(gindex==DRemberValue.Login.FavGame.get(i)){
+					DRemberValue.Login.FavGame.remove(i);
+				}
+			}
+			//再删除--游戏详细
+			for(int i=DRemberValue.Login.Favorites.size()-1;i>=0;i--)
+			{
+				if(gindex==DRemberValue.Login.Favorites.get(i).gindex){
+					DRemberValue.Login.Favorites.remove(i);
+				}
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The dialog opened by showLoad is cancelled before the result is handled, on both
-			// success and failure.
-			loadDialog.cancel();
+			// The game is released and this request's own dialog is cancelled before the result
+			// is handled, on both success and failure.
+			favPending.remove(data.gindex);
+			taskDialog.cancel();
 			if(result==SUCCESS){
 				if(type!=1){//删除喜爱游戏
-					//先删除--游戏列表
-					for(int i=DRemberValue.Login.FavGame.size()-1;i>=0;i--)
-					{
-						// Walking from the end means a removal never shifts an index that is still
-						// to be checked, so every matching entry is removed.
-						if(gindex==DRemberValue.Login.FavGame.get(i)){
-							DRemberValue.Login.FavGame.remove(i);
-						}
-					}
-					//再删除--游戏详细
-					for(int i=DRemberValue.Login.Favorites.size()-1;i>=0;i--)
-					{
-						if(gindex==DRemberValue.Login.Favorites.get(i).gindex){
-							DRemberValue.Login.Favorites.remove(i);
-						}
-					}
+					dropFromFavLists();
 				}
 				else{//添加喜爱游戏
+					// The game may have been added elsewhere meanwhile; it must not be listed twice.
+					dropFromFavLists();
 					//先加入--游戏列表
 					DRemberValue.Login.FavGame.add(0,gindex);
 					//再加入--游戏详细
